When a share into WeChat goes wrong, the user sees nothing: denied, failed, unsupported and cancelled shares only reach the debug log, and only a completed share shows a toast. A failed mini-program launch is equally silent. Login does show a message, but it says 授权失败 even when the user simply backed out. Please have the app tell the user how each of these actions ended, with the cause when it failed and with a cancel worded as a cancel. The success behaviour and the existing debug log texts should stay as they are.

What onResp does with a result depends heavily on which kind it is. For a share, the switch on errCode has seven branches, and six of them do nothing but write a line under the "share" tag. Only ERR_OK also calls DialogUtils.toast, with 分享完成. Someone whose share is refused or fails to send is therefore dropped back into the app with no word about it, because the activity finishes right after the branch.

The mini-program branch has the same gap in a shorter form. Both results go to the "Api" tag, 启动成功 or 启动失败, and neither is shown. Success hardly needs a message there, since the user has presumably just been in the mini program. A failed launch is different: the user tapped something and nothing visible came of it.

Login has the opposite problem. Every code other than ERR_OK ends in one toast, 授权失败. That is fair for a denial or a general error, but wrong for ERR_USER_CANCEL, where nothing failed and the user made a choice. It also throws away the cause, although errCode is at hand and the share branch already knows how to put each code into words.

So the wording exists, but it is locked inside the share switch as log text. The natural step is to take that mapping out into one method, describeError, that turns an error code into its short description, and let all three kinds of response use it. On top of it sits a small method, toastFailure, that takes the name of the action and the code and decides between the cancel wording and the failure wording.

The most direct alternative is to put a DialogUtils.toast call next to each Log.d in the share switch, as the ERR_OK case does. That works for shares, but login and launch then need the same switch again, and three copies of one list of codes soon drift apart. Keeping the mapping in one place also means that a code added later gets its description for all three actions at once.

I also consider writing friendlier texts for the toasts than the ones in the log. 一般性错误 is not elegant for an end user. But a second vocabulary would need a second mapping, and a user reading out a message could no longer be matched to the log line by its words. I prefer to reuse the present descriptions and put the action in front, which already makes them much more useful. Rewording them later is a change in one method, with the caveat that the share log follows along.

Take a share that comes back with ERR_SENT_FAILED. Under the present lines the log gets "WXEntryActivity: 发送失败" and the screen shows nothing. Under the new lines errCode is not ERR_OK, so toastFailure receives 分享 and the code, finds that it is not a cancel, and shows 分享失败：发送失败. The log line is then built from "WXEntryActivity: " and the same description, so it comes out character for character as before.

Now take a login response with ERR_USER_CANCEL. Today it falls into the else branch and shows 授权失败. With the change, toastFailure sees the cancel code first and shows 已取消授权. A login with ERR_AUTH_DENIED still reads as a failure, but now as 授权失败：认证被否决. Anyone who looks for the exact text 授权失败 will notice this, and that difference is the point of the request.

The cancel code needs care because it has two roles. For the user it must not be called a failure, so toastFailure handles it before asking for a description. For the share log it still needs its old text, so describeError keeps a case that returns 用户取消. Without that case a cancelled share would be logged as 未知的情况, which would quietly change the debug output.

Codes that the list does not name go to the default and give 未知的情况, as the share switch does today. For a share with such a code the user now reads 分享失败：未知的情况. That is vague, but still better than silence. ERR_OK would also land in that default if it were passed in, so both methods state that they are meant for the other codes, and every call to them stands in an else branch after a check for ERR_OK.

The timing looks safe to me. The toast is requested just before this.finish() runs, which is exactly what the completed share and the failed login do already. I still have to check that DialogUtils.toast does not tie its message to the activity's window, but the present success toast would suffer from that in the same way, so the new messages are probably no worse off.

For the share, the success path keeps its toast 分享完成 and its log line 分享成功. In the mini-program branch 启动成功 is still only logged, and the failure log keeps its text, including the trailing blank; the toast simply follows it. Two comments also have to move with the behaviour: the one that says share results are only logged except for ERR_OK becomes false, and the header should mention that outcomes are told to the user. WeChatTest creates the activity through Robolectric.buildActivity with WXEntryActivity.class, and nothing about the class name or the way it is constructed changes, so that line keeps compiling and working.

A test should call onResp directly with a response of each kind and read the latest toast. The cases worth pinning down are a share with ERR_SENT_FAILED, a share and a login with ERR_USER_CANCEL, a login with ERR_AUTH_DENIED, a launch with ERR_COMM, which should read 启动小程序失败：一般性错误, and one unknown code. Next to these I would keep a completed share that still shows 分享完成 and a successful launch that shows no toast at all. Each case should also confirm that the activity is finishing afterwards, so that the new messages do not get in the way of closing.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat OpenSDK callbacks routed to this activity for message sharing, auth login
- * and mini-program launches, handles each result, and then closes. onCreate builds the IWXAPI and
+ * and mini-program launches, handles each result, tells the user about every share result and about
+ * every failed or cancelled login or launch, and then closes. onCreate builds the IWXAPI and
  * hands it the launching intent, and onNewIntent does the same for intents delivered to a running
  * instance; the SDK then calls back onReq or onResp. A successful auth response forwards the code
  * and state to WeChatActivity, which carries out the token exchange and the login or bind.
@@ -73,31 +74,14 @@
     public void onResp(BaseResp baseResp) {
         Log.d("share", "onResp: " + baseResp.getType());
         Log.d("share", "errCode: " + baseResp.errCode);
-        // Share results are only logged, except ERR_OK, which also shows a toast to the user.
+        // Every share result is both logged and shown to the user in a toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Log.d("share", "WXEntryActivity: 认证被否决");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.d("share", "WXEntryActivity: 一般性错误");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Log.d("share", "WXEntryActivity: 发送失败");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    DialogUtils.toast(this, "分享完成");
-                    Log.d("share", "WXEntryActivity: 分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.d("share", "WXEntryActivity: 用户取消");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    Log.d("share", "WXEntryActivity: 不支持错误");
-                    break;
-                default:
-                    Log.d("share", "WXEntryActivity: 未知的情况");
-                    break;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                DialogUtils.toast(this, "分享完成");
+                Log.d("share", "WXEntryActivity: 分享成功");
+            } else {
+                toastFailure("分享", baseResp.errCode);
+                Log.d("share", "WXEntryActivity: " + describeError(baseResp.errCode));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -113,18 +97,59 @@
                 // opens.
                 this.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
             } else {
-                DialogUtils.toast(this, "授权失败");
+                // Backing out of the login is told apart from a login that really failed.
+                toastFailure("授权", baseResp.errCode);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             // extMsg is the data handed back by the mini program; here it is only logged.
             String extraData = launchMiniProResp.extMsg;
             Log.d("Api", "WXEntryActivity: " + extraData);
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) Log.d("Api", "启动成功");
-            else Log.d("Api", "启动失败 ");
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.d("Api", "启动成功");
+            } else {
+                Log.d("Api", "启动失败 ");
+                toastFailure("启动小程序", baseResp.errCode);
+            }
         }
         // Reached for every response type, including unmatched ones, so this activity never stays
         // on the back stack after a callback.
         this.finish();
     }
+
+    /**
+     * Tells the user that an action did not succeed. A cancel is the user's own choice, so it is
+     * worded as a cancel; every other code is worded as a failure together with its cause.
+     *
+     * @param action  the action as the user knows it, such as 分享
+     * @param errCode the code of the response, which must not be ERR_OK
+     */
+    private void toastFailure(String action, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            DialogUtils.toast(this, "已取消" + action);
+        } else {
+            DialogUtils.toast(this, action + "失败：" + describeError(errCode));
+        }
+    }
+
+    /**
+     * Short description of an error code other than ERR_OK, used in both the toasts and the share
+     * log.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般性错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            default:
+                return "未知的情况";
+        }
+    }
 }
